In the shelf list, every time a horizontal strip of covers is drawn, all of its cover cells are inflated again, even when the list hands back a row that already holds a full set. Scrolling up and down through a shelf of strips therefore throws away and rebuilds the same views over and over, which is wasted work at the moment the list has to be smooth. Strip rows should use the cells that recycled rows leave behind and inflate only when none are left. Books shown, scroll positions, checkboxes and taps must stay as they are.

The strip branch of getView empties the grid_placeholder with removeAllViews, builds a fresh SyncedScrollView and RelativeLayout, and then inflates R.layout.bookshelf_design_list_grid_cell once per cell in a loop. Its own comment says that the scroll view and the cells are rebuilt on every call. So the row recycling that the list does for us stops at the outer row, and the part of a strip that costs most is never recycled at all.

With figures: for a screenWidth of 1080 and a cellWidth of 300, screenCells is 3 and maxCellsInRow is 5. A strip of 12 books therefore inflates 5 cells. If one row view is reused for three such strips in turn, the present lines inflate 15 cells and drop 10 of them. A strip of 4 books inflates 4, and its row drops those 4 the next time it comes back.

Cells are already meant to be reusable. The doc comment on recycleRow says that it rebinds only the cells that scrolled into view, so a cell that showed one book is routinely handed to another as the strip moves sideways. What is missing is the same thing in the vertical direction. I want a small store of detached cells, spareCells, which rows fill when they give up a strip and draw from when they need one.

I considered keeping the whole strip in the row, scroll view included, and only rebinding it. That saves a little more, but it makes a live scroll view change its node while its old listener is still attached, and a stray scroll event in between could be applied to the wrong node. How SyncedScrollView times setScrollXonLayout against its listener would have to be settled first. A new scroll view per call avoids that question, and it is one plain container beside several inflated layouts.

I also considered separate view types, so that strip rows only ever come back as strip rows. That alone saves nothing while the branch still inflates its cells, and it would not help when a strip row turns into a folder header. A store on the adapter serves all three row shapes: a book row or a header that takes over a strip row parks the cells, and the next strip picks them up.

So releaseStrip takes the place of removeAllViews in all three branches. It empties the placeholder as before, and if the first child was a SyncedScrollView it takes the cell list from that view's tag, detaches each cell from its parent and parks it. Detaching matters, because addView throws for a view that still has a parent. A freshly inflated row has no scroll view in its placeholder, and then the method only empties it.

The list in the tag is the same LinkedList object that the PageLoader listener receives and that recycleRow works on, so it always holds the cells that belong to that strip. I prefer this to walking down through the children, because the list is in strip order while the child order of the RelativeLayout need not be after some sideways scrolling.

Order is worth some care. releaseStrip takes cells from the end of the list and puts them at the front of spareCells, and fillStrip takes from the front. Say a row holds cells A to E showing books 3 to 7 and is asked for the same strip again at the same scroll position. It gets A back for book 3 and E back for book 7, so each cover view is given the book it already shows. Taking from the other end would reverse them and probably make the covers change visibly on a plain refresh.

Sharing cells brings one new hazard, the old listener. PageLoader calls recycleRow with false, and the listener of a discarded strip still holds that strip's list. If a late scroll callback could still reach cells that now sit in another row, it would draw the wrong books there. releaseStrip therefore empties the list itself instead of copying it, and recycleRow returns at once when cells is empty. Without that check an empty list would go on into the window arithmetic, where moving cells from one end to the other probably fails outright.

The early return has one small side effect. When the activity is not a BookshelfDesignListActivity the loop creates no cells today, and fillStrip likewise returns an empty list. recycleRow then skips its work for such a strip, including whatever it does with the scroll offset. Nothing is drawn in that strip either way, so nobody can see the difference.

The second hazard is state that used to vanish with the cell. A cell can be bound while checkboxes are in use and then turn up in a strip drawn outside that mode. bindCell probably leaves a hidden checkbox otherwise untouched, so a check mark or a change listener from an earlier book could linger. releaseStrip removes the listener first and then clears the check mark, in that order, so that unchecking does not count as the user deselecting a book. The rest, cover and title above all, should be rewritten by bindCell, as sideways reuse already requires.

Two things about covers remain. The forced rebind in getView has to stay, and its reason changes: the cells may be blank or may still show someone else's books. A cover that finishes loading late could also land in a cell that has moved on. That risk exists in sideways scrolling today, so the loader probably handles it, but it deserves a check on a slow device.

Memory stays bounded without a limit of my choosing. fillStrip inflates only when spareCells is empty, so the number of cells in circulation cannot exceed what the rows have needed at one time. Parked cells do keep their last cover, which I accept, since the next strip is likely to need them soon. The store lives and dies with the adapter; the shelf activity creates its own and sets itself as both source and activity, so cells do not cross from one activity to another.

A test should call getView for a 12-book strip, pass the returned row back for another one, and assert that the five cell views are the same instances and show the second strip's titles. A second case should pass a strip row to a folder header, then ask for a strip with no row to reuse, and expect the parked cells. A third should tick a cell's checkbox, reuse the row and check that no selection change fires. The last should call recycleRow with an empty list and expect it to return quietly.

@@ -61,6 +61,12 @@
 	 * resources.
 	 */
 	public BaseReaderActivity activity;
+	/**
+	 * Strip cells that reused rows have given up and no row holds at the moment; only kind 0 fills
+	 * it. Each one is detached and its checkbox is unchecked and has no listener, but it still
+	 * shows its last book until bindCell runs.
+	 */
+	private final LinkedList<ViewGroup> spareCells = new LinkedList<>();
 
 	/**
 	 * Sets kind 0 but leaves data, source and activity null, so the caller must assign all three
@@ -249,13 +255,62 @@
 	}
 
 	/**
+	 * Empties the strip container of a row and parks the cells of the strip it held, if any, in
+	 * spareCells. The strip's own cell list is left empty, so its old scroll listener can no longer
+	 * reach cells that move on to another row.
+	 */
+	private void releaseStrip(LinearLayout gridPlaceholder) {
+		View strip = gridPlaceholder.getChildAt(0);
+		gridPlaceholder.removeAllViews();
+		if (!(strip instanceof SyncedScrollView)) {
+			return;
+		}
+		LinkedList<ViewGroup> cells = (LinkedList<ViewGroup>) strip.getTag();
+		// Going from the last cell to the first keeps the strip order at the front of spareCells,
+		// so a row that is redrawn with the same books gets each cell back in its old place.
+		while (!cells.isEmpty()) {
+			ViewGroup cell = cells.removeLast();
+			((ViewGroup) cell.getParent()).removeView(cell);
+			// The listener goes first so that unchecking does not count as a deselection.
+			CheckBox check = (CheckBox) cell.findViewById(R.id.cbCell);
+			check.setOnCheckedChangeListener(null);
+			check.setChecked(false);
+			spareCells.addFirst(cell);
+		}
+	}
+
+	/**
+	 * Adds count cells to the strip layout and returns them in strip order. Parked cells are used
+	 * up before new ones are inflated, and the caller must bind them all, because a parked cell
+	 * still shows its last book.
+	 */
+	private LinkedList<ViewGroup> fillStrip(BaseBookshelfActivity in, RelativeLayout rowLayout, int count) {
+		LinkedList<ViewGroup> cells = new LinkedList<>();
+		if (!(in instanceof BookshelfDesignListActivity)) {
+			return cells;
+		}
+		LayoutInflater inflater = ((BookshelfDesignListActivity) in).getLayoutInflater();
+		for (int i = 0; i < count; ++i) {
+			ViewGroup oneCell = spareCells.pollFirst();
+			if (oneCell == null) {
+				oneCell = (ViewGroup) inflater.inflate(R.layout.bookshelf_design_list_grid_cell, null);
+			}
+			rowLayout.addView(oneCell);
+			cells.add(oneCell);
+		}
+		return cells;
+	}
+
+	/**
 	 * Maps the node's stored scrollX to a window of book indices, rebinding only the cells that
 	 * scrolled into view; afterwards cells.get(k) shows docs[firstVisible + k]. cellWidth must not
-	 * be zero.
+	 * be zero. Does nothing when cells is empty.
 	 */
 	public final void recycleRow(ShelfTreeNode anObj, int cellWidth, LinkedList<ViewGroup> cells, SyncedScrollView scrollView, boolean b) {
 		BookEntry4[] docs = (BookEntry4[]) anObj.value;
-		if (docs.length == 0) {
+		// The list is empty once releaseStrip has taken the cells; a scroll callback that still
+		// arrives for such a strip has nothing to bind.
+		if (docs.length == 0 || cells.isEmpty()) {
 			return;
 		}
 		// Example: scrollX 650 with cellWidth 200 starts at book 3, and five cells then cover
@@ -337,7 +392,7 @@
 				row.findViewById(R.id.toolbar_area).setVisibility(View.VISIBLE);
 				LinearLayout gridPlaceholder = (LinearLayout) row.findViewById(R.id.grid_placeholder);
 				gridPlaceholder.setVisibility(View.GONE);
-				gridPlaceholder.removeAllViews();
+				releaseStrip(gridPlaceholder);
 
 				BookEntry4 entry = (BookEntry4) b;
 				String text = entry.title;
@@ -487,13 +542,14 @@
 			}
 
 			if (b instanceof BookEntry4[]) {
-				// A strip row hides both the header and the book sections and rebuilds its scroll
-				// view and cells on every call; only the node's scrollX survives between calls.
+				// A strip row hides both the header and the book sections. Its scroll view is new on
+				// every call, while its cells are taken from spareCells as far as they last,
+				// starting with the ones this row held; the node's scrollX survives between calls.
 				ViewHelpers.setViewVisibilities(row, R.id.list_layout, View.GONE, R.id.bookItem, View.GONE);
 
 				row.findViewById(R.id.toolbar_area).setVisibility(View.VISIBLE);
 				final LinearLayout gridPlaceholder = (LinearLayout) row.findViewById(R.id.grid_placeholder);
-				gridPlaceholder.removeAllViews();
+				releaseStrip(gridPlaceholder);
 				gridPlaceholder.setVisibility(View.VISIBLE);
 
 				final SyncedScrollView horizontalSV = new SyncedScrollView(in);
@@ -507,21 +563,13 @@
 				layoutParams.width = bookDesigns.length * cellWidth;
 				rowLayout.setLayoutParams(layoutParams);
 
-				final LinkedList<ViewGroup> cells = new LinkedList<>();
 				final int screenWidth = in.getResources().getDisplayMetrics().widthPixels;
 				final int screenCells = screenWidth / cellWidth;
 				final int maxCellsInRow = 2 + screenCells;
 				int maxCells = bookDesigns.length;
 				final int numOfCells = Math.min(maxCellsInRow, maxCells);
 
-				for (int i = 0; i < numOfCells; ++i) {
-					if (in instanceof BookshelfDesignListActivity) {
-						ViewGroup oneCell = (ViewGroup) ((BookshelfDesignListActivity) in).getLayoutInflater().inflate(
-								R.layout.bookshelf_design_list_grid_cell, null);
-						rowLayout.addView(oneCell);
-						cells.add(oneCell);
-					}
-				}
+				final LinkedList<ViewGroup> cells = fillStrip(in, rowLayout, numOfCells);
 				rowLayout.setMotionEventSplittingEnabled(false);
 				horizontalSV.addView(rowLayout);
 				gridPlaceholder.addView(horizontalSV);
@@ -534,9 +582,12 @@
 					an.scrollX = maxScrollX;
 				else if (an.scrollX < 0)
 					an.scrollX = 0;
-				// The rebind is forced because the new cells are blank; the listener then gets the
-				// same node, width, cell list and scroll view.
+				// The rebind is forced because the cells are blank or still show the books of an
+				// earlier strip; the listener then gets the same node, width, cell list and scroll
+				// view.
 				recycleRow(an, cellWidth, cells, horizontalSV, true);
+				// releaseStrip finds the cells through this tag when the row is reused.
+				horizontalSV.setTag(cells);
 				horizontalSV.setOnScrollChangedListener(new PageLoader(this, an, cellWidth, cells, horizontalSV, (byte) 1));
 				return row;
 
@@ -549,7 +600,7 @@
 			row.findViewById(R.id.toolbar_area).setVisibility(View.GONE);
 			LinearLayout gridPlaceholder = (LinearLayout) row.findViewById(R.id.grid_placeholder);
 			gridPlaceholder.setVisibility(View.GONE);
-			gridPlaceholder.removeAllViews();
+			releaseStrip(gridPlaceholder);
 
 			// Depth 1 headers get the title background; deeper ones are indented 20 dp per extra
 			// level, so depth 3 at density 2.0 is padded 80 px.
